Batch quantity, package quantity and days-to-expiry are all stored here as text, so every caller that needs the number parses it on its own. When the text is missing, blank, padded or not a number, the caller gets a bare NumberFormatException or a null-pointer failure. Neither says which field was wrong or which batch it came from, which makes bad stock rows hard to trace. The bean should offer numeric readings of these fields that fail with a clear message naming the field, the offending text and the batch number. It should also respect the documented meaning of an empty days value.

The class is a plain holder for one stock row. Every value is a String, including the ones that are really numbers: `stmcnt` (batch quantity), `packageNum` (package quantity) and `indDays` (days left before expiry). The header comment says so outright. Callers parse numbers themselves, and the bean has no logic beyond reading and writing fields. The comment on `stmcnt` adds that moving values into ElecCodeBean, which keeps its count as an int, needs conversion.

That conversion is where things go wrong. If a caller does `Integer.parseInt(bean.getStmcnt())` and the field was never set, it gets a NumberFormatException with the message "null". If the value came from a row with trailing whitespace such as "12 ", parseInt rejects it and the message is only `For input string: "12 "`. Neither tells the reader which field failed or which batch the row belongs to. In a list of many stock rows, that is the one fact needed to find the bad data. The bean knows both the field name and the batch number `batnmb`, so it is the natural place to build a useful message.

I want checked numeric readers next to the existing getters. `getStmcntAsInt()` and `getPackageNumAsInt()` return an int or throw IllegalStateException. `getIndDaysAsInteger()` returns an Integer that may be null. The String getters and setters stay exactly as they are, because other code relies on them and on the text form. The new methods are additions a caller can move to when it wants a number.

I choose IllegalStateException rather than letting NumberFormatException escape or declaring a checked exception. The problem is not a bad argument to the method; the method takes none. The problem is that the bean holds a value that cannot be read as a number, and that is a state problem. A checked exception would force every caller into try/catch for what is normally a data-quality fault. When parsing fails, I keep the original NumberFormatException as the cause, so the low-level detail is still in the stack trace.

`indDays` needs different treatment from the two quantities. Its field comment says that when it is empty there is simply no day count, meaning the expiry is not within the window the days are reported for. An empty `indDays` is therefore a legitimate value, not an error. `getIndDaysAsInteger()` returns null for a null, empty or all-whitespace value and only throws when there is text that is not a whole number. Returning an Integer instead of an int keeps "no value" distinct from zero. Zero could plausibly mean expiring today, so collapsing the two would be wrong.

The two quantities have no such documented empty meaning. A missing batch quantity is a real gap. So `stmcnt` and `packageNum` go through a required path that throws "is not set" for null or blank text, before any parsing is attempted. That gives a message different from the "not a whole number" one. The reader can tell a missing value from a malformed one without studying the text.

For parsing, I trim the text before handing it to `Integer.parseInt`. Stray spaces around a number are the most likely harmless corruption in values carried as text. Failing on them would turn a cosmetic issue into an exception. The message still quotes the original untrimmed value between single quotes. Then if something like "1,200" or "12a" is rejected, the exact text appears, including any whitespace that might be hiding a problem. I do not reject negative numbers. Days to expiry may reasonably be negative for an already-expired batch, and nothing in these lines says quantities can never be negative. Adding a range rule would be a new business rule, not better error reporting.

The batch context is a small private helper. It appends " (batch X)" when `batnmb` is set and nothing when it is not, so a row without a batch number still gets a readable message rather than "(batch null)". I considered also including `bactName`, but the batch number is the identifier that pins down one stock row. Adding the product name would make the messages long without much gain.

Two examples show the difference. A bean with `stmcnt` set to "12 " and `batnmb` set to "B01" currently forces the caller's parseInt to throw NumberFormatException: `For input string: "12 "`. With the new reader, `getStmcntAsInt()` returns 12. The same bean with `stmcnt` set to "1,200" currently fails the same opaque way. Now it throws IllegalStateException with the message "stmcnt is not a whole number: '1,200' (batch B01)", with the NumberFormatException as its cause. A bean whose `indDays` is "" gives null from `getIndDaysAsInteger()`. One whose `indDays` is "30" gives 30. One whose `packageNum` was never set throws "packageNum is not set (batch B01)".

The comments have to follow. The class header currently claims the bean has no logic beyond reading and writing fields, which will no longer be true. I reword it to say that callers can parse the numeric fields themselves or use the checked readings, and that these fail with a message naming the field, the text and the batch. The note on `stmcnt` about needing conversion toward ElecCodeBean stays true. I extend it to point at the checked reader as the way to get the int. The `elecChk` note needs no change because I leave the flag alone. Its text values are not defined anywhere in these lines, and guessing a mapping to a boolean would invent meaning rather than improve error reporting.

I keep the helpers private so the public surface only grows by the three readers. The field names inside messages are the Java field names (`stmcnt`, `packageNum`, `indDays`), the names a developer will search for. I use `trim().isEmpty()` rather than newer blank checks so the code stays on the plain standard library the class could already use. No new imports are needed, since IllegalStateException, Integer and NumberFormatException are all in java.lang.

A test should pin the behaviour down case by case. Whitespace-padded numbers parse. Null and blank quantities throw with "is not set" and the batch number. Non-numeric text throws with the quoted original text and keeps a NumberFormatException cause. When `batnmb` is null the message has no batch suffix at all. For `indDays`, null, "" and whitespace all give null, while "0" gives zero and "-3" gives -3. The existing String getters should also be checked to return exactly what was set, so that adding the readers has not changed the bean's plain behaviour.

@@ -2,8 +2,10 @@
  * Holds one stock row: product, specification, batch, producer, expiry with its warning colour and
  * remaining days, package and batch quantities, trace code, storeroom name and trace-code flag.
  * Unlike ElecCodeBean it is not Serializable and keeps every value, counts and flags included, as
- * a String, so callers parse numbers and compare flags as text. It has no logic beyond reading and
- * writing fields, each null until set.
+ * a String, so callers compare flags as text and parse numbers either themselves or through the
+ * checked readings of stmcnt, packageNum and indDays. Those fail with an IllegalStateException
+ * naming the field, the offending text and the batch instead of a bare NumberFormatException.
+ * Beyond that it only reads and writes fields, each null until set.
  */
 package com.caltario.vaccine.management.bean;
 
@@ -19,7 +21,8 @@
     private String packageNum;  //包装数量
     /**
      * A String here while ElecCodeBean keeps its stmcnt as an int, so moving values between the
-     * two needs conversion.
+     * two needs conversion; getStmcntAsInt() does it and reports a missing or malformed value with
+     * the field name and batch.
      */
     private String stmcnt;    //批次数量
     private String stmCode;     //电子追溯码
@@ -50,6 +53,16 @@
         return stmcnt;
     }
 
+    /**
+     * Returns the batch quantity as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if stmcnt is unset, blank or not a whole number; the message
+     *                               names the field, the offending text and the batch
+     */
+    public int getStmcntAsInt() {
+        return parseRequired("stmcnt", stmcnt);
+    }
+
     public void setStmcnt(String stmcnt) {
         this.stmcnt = stmcnt;
     }
@@ -72,6 +85,16 @@
 
     public String getPackageNum() {
         return packageNum;
+    }
+
+    /**
+     * Returns the package quantity as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if packageNum is unset, blank or not a whole number; the
+     *                               message names the field, the offending text and the batch
+     */
+    public int getPackageNumAsInt() {
+        return parseRequired("packageNum", packageNum);
     }
 
     public void setPackageNum(String packageNum) {
@@ -106,6 +129,19 @@
         return indDays;
     }
 
+    /**
+     * Returns the days left before expiry, or null when indDays is unset or blank, which means no
+     * day count applies.
+     *
+     * @throws IllegalStateException if indDays holds text that is not a whole number
+     */
+    public Integer getIndDaysAsInteger() {
+        if (indDays == null || indDays.trim().isEmpty()) {
+            return null;
+        }
+        return parseNumber("indDays", indDays);
+    }
+
     public void setIndDays(String indDays) {
         this.indDays = indDays;
     }
@@ -125,4 +161,25 @@
     public void setElecChk(String elecChk) {
         this.elecChk = elecChk;
     }
+
+    private int parseRequired(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set" + batchContext());
+        }
+        return parseNumber(field, value);
+    }
+
+    private int parseNumber(String field, String value) {
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number: '" + value + "'" + batchContext(), e);
+        }
+    }
+
+    private String batchContext() {
+        return batnmb == null ? "" : " (batch " + batnmb + ")";
+    }
 }
